The user identifier is requested for every OpenAI call (completion parameters and each moderation payload), yet each request reads it again from the options storage. It never changes once generated, so these repeated reads are wasted on the request path and should be avoided.

Today `getUserID` calls `optionsStorage.getOption("oxygen.positron.plugin.openai.user.id", null)` on every call. Only on a call that finds nothing stored does it generate a UUID and save it. From then on the returned value is always the same string. Callers use it per request: the completion provider puts it into the `USER` parameter, and the moderation payloads ask for it again, sometimes several times for one completion. So each request pays for one or more lookups in the options storage, which is probably backed by persisted preferences, only to get a constant.

The fix is to keep the identifier in a field once it has been read or generated, and return that field on later calls. I keep the storage as the only source of truth: the field is filled from the stored value, or from the freshly generated and saved UUID. I do not pre-load the value in the constructor. That would touch the storage even when the plugin never makes a request, and it would change when the ID is generated.

Requests may run on background threads, so the field is `volatile` and filling it uses a double-checked `synchronized` block. As a side benefit, two threads calling at the same moment can no longer each generate and save a different UUID, a race the present code allows. The method comment has to change. It says later calls return the stored value, and they now return the in-memory copy of it. One consequence is that if something outside this class rewrote the option during a session, the new value would be seen only after a restart. Nothing else writes this key, as far as I can tell, so that is probably acceptable.

Two examples. When the option already holds "abc", the first call reads "abc" once and caches it, and every later call returns "abc" with no storage access. Before, every call hit the storage. When the option is empty, the first call generates and saves a UUID. Later calls return that same UUID without reading it back. A test should pin down three things: with a mocked storage, `getOption` is called at most once across repeated `getUserID` calls; `setOption` is called exactly once when nothing was stored; and all calls return an equal value.

@@ -37,6 +37,11 @@
 	 * The authentication token provider.
 	 */
 	private BearerTokenProvider tokenProvider;
+
+	/**
+	 * The user identifier, kept in memory once read from or saved to the options.
+	 */
+	private volatile String userID;
 
 	/**
 	 * Null message presenter.
@@ -96,14 +101,24 @@
 	 */
 	public String getUserID() {
 		// The ID is generated once, on the first call with no stored value, and saved in the
-		// options. Later calls return the same stored value.
-		String userID = optionsStorage.getOption("oxygen.positron.plugin.openai.user.id", null);
-		if(userID == null) {
-			userID = UUID.randomUUID().toString();
-			optionsStorage.setOption("oxygen.positron.plugin.openai.user.id", userID);
-			logger.debug("Generated an Unique identifier for the user {}", userID);
+		// options. The value is then kept in memory, so later calls return it without
+		// reading the options again.
+		String currentID = userID;
+		if(currentID == null) {
+			synchronized (this) {
+				currentID = userID;
+				if(currentID == null) {
+					currentID = optionsStorage.getOption("oxygen.positron.plugin.openai.user.id", null);
+					if(currentID == null) {
+						currentID = UUID.randomUUID().toString();
+						optionsStorage.setOption("oxygen.positron.plugin.openai.user.id", currentID);
+						logger.debug("Generated an Unique identifier for the user {}", currentID);
+					}
+					userID = currentID;
+				}
+			}
 		}
-		return userID;
+		return currentID;
 	}
 
 	/**
